Every business method in this session bean repeats the same eleven-line catch block that turns a delegate failure into an EJBException. There are fourteen copies of it, and the explanation of why an Exception root becomes the cause while an Error root leaves the original exception wrapped sits in only one of them. Any change to this translation has to be made fourteen times, and a copy that drifts would quietly give callers a different failure. The translation should be written once, with its explanation beside it, and behave exactly as it does today for every method.

Each business method of this bean has the same shape. It declares a result if it returns one, calls the matching method on taxonInformationHistoryFullService inside a try, and catches Exception. The catch asks getRootCause for the innermost throwable. If that throwable is an Exception, the catch throws a new javax.ejb.EJBException built on it. Otherwise it throws an EJBException built on the original caught exception. The code is correct. It is simply written out fourteen times, once per delegate method, with only the indentation changing between the first group and the two boolean comparison methods.

The duplication is a maintenance trap, not a current bug. The comments that explain the rule appear only in addTaxonInformationHistory. Those comments cover why getRootCause is consulted, and why an Error at the bottom of the chain cannot go to the EJBException(Exception) constructor. A reader who meets the rule in any other method sees the bare if/else without the explanation. Someone who later wants to change the policy, for example to attach the root cause differently, has to find and edit every copy by hand. Missing one would make that method report failures differently from its siblings, and nothing would flag it.

I plan a private static helper beside getRootCause. It takes the caught Exception and returns the EJBException to throw. Each catch block then shrinks to a single throw of that helper's result. I am moving the two explanatory comments from addTaxonInformationHistory into the helper, because that is now the one place the rule lives. I am keeping the body of the helper literally the same decision: call getRootCause, test instanceof Exception, and choose between the two constructors.

The helper returns the exception rather than throwing it itself. If the helper threw, the compiler would not know that the catch block ends abruptly. The methods would still compile, since every result variable is initialised, but the code would no longer show on its face that the initial null or false is never returned on failure. Writing the throw at the call site keeps that control flow explicit. It also leaves the stack trace of the new EJBException pointing into the helper, just as it pointed into the catch block before. Both are internal frames of this class either way.

I considered something more ambitious. The bean could route all fourteen calls through one generic invoker, either a callback interface with an anonymous class per method or reflection on the delegate. The code itself almost invites this, since the only varying part is the delegate call. But anonymous classes would make every method longer, not shorter, in the file's style. Reflection would add another layer of wrapping and throw away compile-time checking of the delegate's signatures. The catch-block duplication is the part that carries logic, so that is the part worth folding. The try and the delegate call stay readable as they are.

getRootCause itself stays untouched. Its property lookup for targetException and causedByException and its recursion through getCause are the same calls as before, made from one place instead of fourteen. No public signature changes, no method name changes, and the exception types thrown to callers are identical. The class still implements the service interface the same way, so anything that looks the bean up and calls it sees no difference.

One comment becomes wrong and must be mended. In addTaxonInformationHistory, the line above the result declaration says the null start value is never returned on failure "because both catch branches throw". After the change there is a single throw in the catch, so the sentence should say the catch always throws. The comment on the delegate field still holds: a call before onEjbCreate still fails inside the try with a NullPointerException and reaches the caller as an EJBException wrapping it. The NullPointerException is its own root, so getRootCause returns it and it becomes the cause. The class header's description of the exception path is also still accurate.

Here is a concrete case. Suppose the delegate's getTaxonInformationHistoryByIdentifiers throws a RuntimeException whose cause is an IllegalStateException whose cause is an SQLException. Under the present lines, the catch calls getRootCause, gets the SQLException, sees it is an Exception, and throws an EJBException whose causedByException is that SQLException. Under the new lines, the catch calls the helper, which makes the same getRootCause call. It receives the same SQLException, builds the same EJBException, and returns it, and the catch throws it. The caller sees the identical exception type and cause.

The Error branch is the other case that has to survive. Suppose removeTaxonInformationHistory fails with a RuntimeException that wraps an OutOfMemoryError. Today getRootCause returns the OutOfMemoryError. That is not an Exception, so the else branch wraps the original RuntimeException, keeping the chain down to the Error. With the helper, the instanceof test fails the same way, and the helper returns an EJBException built on the caught RuntimeException. The outcome is unchanged. A delegate that throws an Error directly is still not caught at all, since the catch clause stays catch (Exception exception).

The edge cases follow from the helper taking exactly what each catch already had. A non-null caught exception goes in, and getRootCause never returns null for a non-null input. The helper therefore has no new null path. An InvocationTargetException whose target is itself an Exception unwraps through the targetException property as before. A property read that fails is still printed by getRootCause and the search continues, because that code does not move. The two comparison methods use a deeper indentation, and I keep it in their reduced catch blocks so the file's layout stays consistent method by method.

Beyond the fourteen catch blocks, the comment fix and the new helper, nothing else needs to change. No import is required, because the file already spells javax.ejb.EJBException fully qualified and the helper does the same. The helper goes just before getRootCause's Javadoc, so the two exception utilities sit together at the bottom of the class.

A test for this should pin the translation from two or three methods with different return shapes: void, array and boolean. It can do so with a stub delegate set through the bean's creation path or through a test subclass. The test should check four things. A wrapped SQLException surfaces as the EJBException's cause. A chain ending in an Error surfaces with the original caught exception as the cause. A plain exception with no cause is itself the cause. A call on an uncreated bean yields an EJBException caused by a NullPointerException. The same assertions should pass before and after, which is the point of a behaviour-preserving refactor.

@@ -29,7 +29,7 @@
    public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryFullVO addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryFullVO taxonInformationHistory)
    {
 
-      // The null start value is never returned on failure, because both catch branches throw.
+      // The null start value is never returned on failure, because the catch block always throws.
       fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryFullVO result = null;
       try
       {
@@ -37,23 +37,7 @@
       }
       catch (Exception exception)
       {
-         // The caught exception may only be a wrapper, so getRootCause follows targetException or
-         // causedByException properties and getCause links down to the innermost throwable; for
-         // example, a RuntimeException caused by an IllegalStateException caused by an
-         // SQLException yields the SQLException.
-         Throwable cause = getRootCause(exception);
-         // An Exception root becomes the EJBException's cause, so callers see the underlying
-         // failure directly; an Error at the bottom of the chain, such as an OutOfMemoryError,
-         // cannot be passed to this constructor, so the original caught exception is wrapped
-         // instead and the full chain is kept.
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return result;
    }
@@ -70,15 +54,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
    }
 
@@ -95,15 +71,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
    }
 
@@ -120,15 +88,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
    }
 
@@ -146,15 +106,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return taxonInformationHistoryArray;
    }
@@ -173,15 +125,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return returnArray;
    }
@@ -199,15 +143,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return returnArray;
    }
@@ -226,15 +162,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return taxonInformationHistory;
    }
@@ -254,15 +182,7 @@
        }
        catch (Exception exception)
        {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof Exception)
-           {
-               throw new javax.ejb.EJBException((Exception)cause);
-           }
-           else
-           {
-               throw new javax.ejb.EJBException(exception);
-           }
+           throw toEJBException(exception);
        }
        return equal;
    }
@@ -282,15 +202,7 @@
        }
        catch (Exception exception)
        {
-           Throwable cause = getRootCause(exception);
-           if (cause instanceof Exception)
-           {
-               throw new javax.ejb.EJBException((Exception)cause);
-           }
-           else
-           {
-               throw new javax.ejb.EJBException(exception);
-           }
+           throw toEJBException(exception);
        }
        return equal;
    }
@@ -309,15 +221,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return fullVOs;
    }
@@ -336,15 +240,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return returnArray;
    }
@@ -363,15 +259,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return taxonInformationHistoryFullVO;
    }
@@ -386,15 +274,7 @@
       }
       catch (Exception exception)
       {
-         Throwable cause = getRootCause(exception);
-         if (cause instanceof Exception)
-         {
-             throw new javax.ejb.EJBException((Exception)cause);
-         }
-         else
-         {
-             throw new javax.ejb.EJBException(exception);
-         }
+         throw toEJBException(exception);
       }
       return taxonInformationHistoryFullVO;
    }
@@ -424,6 +304,34 @@
       super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
       // Selects the entry named beanRefFactory within that locator's definitions.
       super.setBeanFactoryLocatorKey("beanRefFactory");
+   }
+
+   /**
+    * Builds the EJBException that every business method throws when the delegate fails; it is
+    * returned rather than thrown so that each catch block visibly ends with a throw.
+    *
+    * @param exception the exception caught around the delegate call
+    * @return the EJBException to throw to the caller
+    */
+   private static javax.ejb.EJBException toEJBException(Exception exception)
+   {
+      // The caught exception may only be a wrapper, so getRootCause follows targetException or
+      // causedByException properties and getCause links down to the innermost throwable; for
+      // example, a RuntimeException caused by an IllegalStateException caused by an
+      // SQLException yields the SQLException.
+      Throwable cause = getRootCause(exception);
+      // An Exception root becomes the EJBException's cause, so callers see the underlying
+      // failure directly; an Error at the bottom of the chain, such as an OutOfMemoryError,
+      // cannot be passed to this constructor, so the original caught exception is wrapped
+      // instead and the full chain is kept.
+      if (cause instanceof Exception)
+      {
+          return new javax.ejb.EJBException((Exception)cause);
+      }
+      else
+      {
+          return new javax.ejb.EJBException(exception);
+      }
    }
 
    /**
